The Wi-Fi sensor scans on a timer, but the only ways to see what a pass found are to poll the shared WifiDatasEntity or read the collection file on external storage. A caller that wants to react to each pass as it happens, for example to refresh a view or run a position fix, has no way to be told. I want callers to be able to register for notification of every scan pass, getting that pass's results and the same timestamp the file uses. A misbehaving receiver must not stop the scanning.

Today the runnable posted by startScan calls scan() and then reposts itself every 400 ms while isScaningFlag stays set. scan() asks the WifiManager for a scan, takes getScanResults(), and hands that list to WifiDatasEntity.getInstance().addWifiDatas(results). When isWrite is set, it also takes one timestamp from DataConvertUtils.getCurrentTimestampMillisecond() and appends one tab-separated line per access point through FileAdapter.writeSDFileAppend. Nothing else leaves the method. A caller learns of a pass only by polling the entity, and it has no way of knowing when a pass happened.

The need is a push path out of scan(). The natural shape in Android code is a listener interface nested in the sensor, with add and remove methods on the singleton, since WifiSensor is reached only through getInstance(). I am calling it OnWifiScanListener, with one method, onWifiScanned(List<ScanResult> results, long timestamp). One method keeps it easy to implement as an anonymous class. The timestamp is there so that a receiver can line its data up with the lines in the collection file.

To make that alignment hold, the timestamp must be one value per pass, shared by the file and the listeners. At present currentTimestamp is taken inside the isWrite branch, so a pass that does not write has none. I am moving that single call above the branch. The loop still uses the same variable, so every written line of a pass still carries one shared value, and I am rewording the comment to say the listeners share it too. The only cost for non-writing passes is one clock read every 400 ms.

I considered a single settable listener, which is simpler. But the sensor is a process-wide singleton, and two screens or services may well want passes at the same time. With a single slot, the second would silently evict the first. A list is safer. Registration may come from any thread, while notification runs on the Handler's thread, and a callback might unregister itself. So I use a CopyOnWriteArrayList. Its iterator is a snapshot, so no locking or ConcurrentModificationException handling is needed, and passes are small and infrequent, so copying on write costs little. I use addIfAbsent so registering twice does not double the callbacks, and I ignore a null listener so iteration never has to check for one.

Ordering inside a pass matters to what a listener can assume. I call the notification after the entity has been fed and after the optional file writes, right before the enabled-check block closes. A listener can then rely on WifiDatasEntity already holding this pass, and the existing sequence of work stays exactly as it is. Because the call sits inside the isWifiEnabled() and non-null-manager checks, a pass that does nothing also notifies nobody. That covers Wi-Fi switched off and a chain left running after destroy() nulls the manager.

The list handed to listeners is wrapped with Collections.unmodifiableList. Every listener receives the same object, and the same underlying list was just given to addWifiDatas. Letting one receiver mutate it would corrupt what the others, and possibly the entity, see. The wrapper does not copy, so it is cheap. I document the parameter as not modifiable.

getScanResults() can return null on some platform versions. When isWrite is set, the loop's results.size() would already fail before my call is reached, and that is existing behaviour I leave alone. When writing is off, the pass reaches the notification. So the helper swaps null for Collections.emptyList() and the interface can promise a non-null list. That keeps every receiver from guarding on its own, and it makes "no results" and "nothing found" look the same to them. An empty registry returns early, so a sensor with no listeners does no extra work beyond the timestamp.

Robustness of the chain is the main edge case. The callback runs inside the Runnable, before the reposting check. An exception escaping a listener would propagate out of run(), and on the main Looper that crashes the app. Even if it were caught higher up, the repost would never happen and scanning would stop silently. So each call is wrapped in a catch of RuntimeException that prints the stack trace and moves on to the next listener. That matches how the file already treats a failed write: print it and keep trying the rest.

The existing comments need care. On startScan, the note that a second call doubles the scan rate now also means listeners hear twice as often, once from each chain, so I add that sentence. The class header comment describes what each pass does, and it would be incomplete without the notification, so it gains a sentence saying listeners are told of every pass on the Handler's thread. I also note in the interface docs that a pass may deliver the same results as the previous one. The existing comment in scan() explains that startScan only requests a scan and the system may still hold the old set.

Removal semantics follow from the snapshot iterator. A listener removed while a pass is notifying, from another thread or from another listener's callback, may still be called once in that pass. I say so on removeScanListener rather than pretending removal is immediate. I also add clearScanListeners. destroy() only drops the manager, and I deliberately leave it alone: the instance is shared and can be brought back with setContext, so throwing away other components' registrations there would surprise them. Tests that reset the singleton between runs by calling destroy() now also need clearScanListeners() to avoid leaking listeners from one test into the next.

Take a concrete pass with isWrite true, where the system holds two access points with BSSIDs aa:bb:cc:dd:ee:01 at level -50 and aa:bb:cc:dd:ee:02 at level -70, and the clock reads T. Under the present lines, the entity receives both results and the file gains the lines AABBCCDDEE01 tab -50 tab T and AABBCCDDEE02 tab -70 tab T, and then nothing more happens. Under the new lines, the entity and file get exactly the same, and each registered listener then receives an unmodifiable list of those two ScanResult objects together with T.

Take the same pass with isWrite false. Today the entity is fed and no timestamp is ever read. With the change, the timestamp T is read anyway, nothing is written, and each listener still receives both results and T. If getScanResults() returned null in that mode, listeners would receive an empty list and T instead of a null.

Callers that never register a listener see no difference. startScan, stopScan, destroy, setContext and getDeviceMac keep their signatures and behaviour. The sequence of destroy, setContext, startScan(false) and stopScan therefore behaves as before. The additions are a nested public interface and three public methods, which cannot clash with existing callers. I am adding imports only for java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. A registered listener gets one call per pass, with the same list contents that were fed to the entity and with a timestamp equal to the one written to the file when writing is on. Adding the same listener twice yields one call per pass. A listener that throws does not stop a second listener from being called, and does not stop the chain from reposting. The list handed over rejects modification. After removeScanListener or clearScanListeners, later passes no longer reach the listener.

@@ -3,7 +3,8 @@
  * this device's MAC. After that, startScan schedules a runnable that scans every 400 ms while the
  * scanning flag stays set. Each pass feeds the latest results into the shared WifiDatasEntity.
  * When writing was requested, it also appends one tab-separated line per access point to a file on
- * external storage.
+ * external storage. Registered OnWifiScanListener instances are then told of every pass, on the
+ * Handler's thread, with the results of that pass and its timestamp.
  */
 package com.privilin.sdk.entity;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiSensor {
 	private static WifiSensor instance;
@@ -35,6 +38,27 @@
 	private boolean isWrite = false;
 
 	private String deviceMac = "";
+
+	/**
+	 * Receives the outcome of every scan pass, so callers need not poll WifiDatasEntity.
+	 */
+	public interface OnWifiScanListener {
+		/**
+		 * Called on the thread of the sensor's Handler once per pass, after the results have been
+		 * fed into WifiDatasEntity and, when writing was requested, written to the file. Since a
+		 * scan is only requested, a pass may deliver the same results as the one before it.
+		 *
+		 * @param results the results of this pass, never null and not modifiable
+		 * @param timestamp the millisecond timestamp of this pass, the same one written to the file
+		 */
+		void onWifiScanned(List<ScanResult> results, long timestamp);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, and from inside a
+	 * callback, without disturbing a pass that is notifying.
+	 */
+	private final CopyOnWriteArrayList<OnWifiScanListener> scanListeners = new CopyOnWriteArrayList<OnWifiScanListener>();
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread building this instance, so scans run
@@ -119,7 +143,8 @@
 
 	/**
 	 * Each call posts its own chain, so calling it while already scanning doubles the scan rate
-	 * until stopScan.
+	 * until stopScan. Registered listeners are told of every pass of every chain, so they too hear
+	 * twice as often.
 	 */
 	public void startScan(boolean isWriteData) {
 		isWrite = isWriteData;
@@ -151,9 +176,9 @@
 				// possibly the same set as the previous pass.
 				List<ScanResult> results = mWifiManager.getScanResults();
 				WifiDatasEntity.getInstance().addWifiDatas(results);
+				// All lines from one pass, and the listeners told of it, share this timestamp.
+				long currentTimestamp = DataConvertUtils.getCurrentTimestampMillisecond();
 				if (isWrite) {
-					// All lines from one pass share this timestamp.
-					long currentTimestamp = DataConvertUtils.getCurrentTimestampMillisecond();
 					for (int i = 0; i < results.size(); i++) {
 						String string = results.get(i).BSSID
 								.toUpperCase().replace(":", "")
@@ -174,6 +199,32 @@
 						}
 					}
 				}
+				notifyScanListeners(results, currentTimestamp);
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener of one pass. A null result list is passed on as an empty one,
+	 * and the list is wrapped so that no listener can change what the others receive.
+	 */
+	private void notifyScanListeners(List<ScanResult> results, long timestamp) {
+		if (scanListeners.isEmpty()) {
+			return;
+		}
+		List<ScanResult> passResults;
+		if (results == null) {
+			passResults = Collections.emptyList();
+		} else {
+			passResults = Collections.unmodifiableList(results);
+		}
+		for (OnWifiScanListener listener : scanListeners) {
+			try {
+				listener.onWifiScanned(passResults, timestamp);
+			} catch (RuntimeException e) {
+				// A failing listener is printed, the remaining listeners are still told, and the
+				// scan chain keeps reposting.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -189,6 +240,31 @@
 		return deviceMac;
 	}
 
+	/**
+	 * Registers a listener for scan passes. Adding the same listener twice has no effect, and a
+	 * null listener is ignored.
+	 */
+	public void addScanListener(OnWifiScanListener listener) {
+		if (listener != null) {
+			scanListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A pass that is already notifying may still reach it once.
+	 */
+	public void removeScanListener(OnWifiScanListener listener) {
+		scanListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener. destroy leaves listeners in place, since the instance is shared
+	 * and may be set up again with setContext.
+	 */
+	public void clearScanListeners() {
+		scanListeners.clear();
+	}
+
 	public void destroy() {
 		if (mWifiManager != null) {
 			// A running chain keeps reposting while the flag is set, each pass doing nothing until
